The tests in this class read the listener's results by casting entries of got at fixed positions. If a refusal arrives where a user is expected, the test fails with a bare ClassCastException and the server's message is lost. A second callback for the same login is never noticed. In the guest test, the exact-size waits just time out with no explanation.

Every read of a result should check three things: that exactly the expected number of results has arrived, that this one is the expected kind (user or failure), and, on failure, what actually arrived.

The listener appends every success and every failure to got in arrival order, and each test reaches into that list by index. The autoLogin test waits with await until the list is non-empty, then casts entry 0 to UserInfo twice, once for userId and once for sessionId. Later it casts entry 0 of the cleared list to Error. The notification test casts entries 0 and 1 to UserInfo right after clicking close or sending the page error. The guest test waits for got.size() to equal 1, 2 and 3, and casts only entry 1.

The comment on got states the weakness itself: an unexpected extra callback shifts every index the tests check. Nothing in the tests defends against that. The waits use !got.isEmpty(), which holds just as well when two results have arrived.

Take the first autoLogin case. The saved Zalo user carries code "1002:5eed". Suppose the server ever refuses it and delivers an Error. Today the cast on got.get(0) throws a ClassCastException saying java.lang.Error cannot be cast to UserInfo. The one useful piece of information, the refusal's message, is in the object that failed to cast, and it never reaches the report. The reverse case behaves the same way: a UserInfo in the refusal slot hides which user was delivered.

The guest test fails differently. It waits for got.size() == 1. If the skipped form completes the login twice in one pass, the size jumps from 0 to 2, the condition never holds, and await gives up with only the label "the login". The cause is a duplicate callback, but the report looks like a timeout.

I want one place that reads a result properly. The new result helper takes the label, the position and the expected class. It waits with await until got.size() is greater than the position, then idles the main looper once more so that callbacks already posted behind the first one get delivered. It then asserts that the size is exactly position plus one, asserts that the entry is an instance of the expected class, and returns it already cast.

Both assertion messages include a readable rendering of the whole list. A UserInfo shows as its userId and an Error as its quoted message. The refusal example above would then read: the session should be a UserInfo, got [Error "…"], with the server's text inside. The duplicate example would report that two results arrived after "the skipped form" and list both.

There are two smaller options I could take instead. One is to keep the casts and only change the await conditions to exact sizes. That is the guest test's pattern, and it turns duplicates into timeouts with no content. The other is a helper that asserts got.size() and leaves the casts in place. That still loses the message on a wrong kind.

Using Class.isInstance and Class.cast covers both problems with one generic method. The call sites also get shorter, and the second cast in the autoLogin test becomes a reuse of one local variable.

The same reasoning applies to the places that check nothing arrived. The Zing test asserts got.isEmpty() while the notification page is up, and the missing-adapter test does so after the alert. Both are bare assertTrue calls: when they fail, they give no idea what came in. A small noResult helper idles the main looper first, so a callback already posted is caught rather than missed. It then asserts emptiness with the same rendering in the message. This only tightens the checks: the condition is unchanged, and the idle can only surface more callbacks.

For the call sites, the autoLogin test reads a delivered UserInfo at 0. It compares its userId with "200002" and its sessionId with the stored one, exactly as before. After got.clear() it reads an Error at 0 and compares the message with the same sentence as today.

The notification test reads UserInfo at 0 after the close click and at 1 after onReceivedError, still expecting "400002". Both events call the listener synchronously today. The wait inside result is therefore satisfied at once, and the extra idle just confirms nothing else follows. The missing-adapter test uses noResult in place of its assertTrue, and its comment about neither call reaching the listener still holds.

The guest test gains the most. It reads UserInfo at 0, 1 and 2, and now checks the userId "500001" for the skipped form and the mapped guest as well, not only for Later. The comments say that both of those paths complete the login, and Later, which the comments say completes it with the saved guest, delivers "500001". So I expect the same id, and checking it turns the two silent waits into real assertions. The labels change from the repeated "the login" to names for each path, so a report says which of the three went wrong.

A few edge cases need care. Positions count from the last got.clear(), which matters only in the autoLogin test, and the helper's comment says so. The exact-size check runs after a single idle of the main looper. A duplicate sent from a worker thread long after that can still slip by, because no test can wait forever. What the check does catch is a duplicate arriving together with the first result, or a duplicate posted to the main thread. Those are the cases where today's indexes would silently shift.

The idle cannot hurt the flows here. The dialogs and screens that follow stay up until clicked or closed, and the Robolectric WebView loads nothing by itself. The helpers use only what the class already imports and calls: await, shadowOf on the main Looper, assertEquals and assertTrue. No new import is needed. The index casts go away, but UserInfo stays in use elsewhere.

Two comments become false and need updating. The file header says tests read results by index. The javadoc on got says tests cast by position and an extra callback shifts every index. Both should now say that results are read through result and noResult, and what those check. No result, message or expected value changes except the two added userId checks. The adapter test does not touch the listener and stays as it is.

@@ -4,9 +4,10 @@
  * host through SdkTestKit.host and then calls GTSDK.INIT, whose failure callback throws. Each test
  * seeds a current user with saved() where it needs one, then calls autoLogin, directLogin, login
  * or one of the show*Form methods. The shared listener appends each success (a UserInfo) and each
- * failure (an Error) to got in arrival order, so tests read results by index. Server answers
- * arrive on other threads, so tests poll with await, which idles the main looper until a condition
- * holds.
+ * failure (an Error) to got in arrival order. Tests read a result through result, which waits for
+ * it by position and then checks how many results have arrived and which kind this one is, and
+ * check that nothing arrived with noResult. Server answers arrive on other threads, so tests poll
+ * with await, which idles the main looper until a condition holds.
  */
 package vng.com.gtsdk;
 
@@ -59,8 +60,9 @@
     private Activity activity;
     /**
      * Holds the listener's results in arrival order: a UserInfo for each success and an Error for
-     * each failure. Tests cast by position, so an unexpected extra callback shifts every index
-     * they check.
+     * each failure. Tests read it through result and noResult, so an unexpected extra callback or
+     * a result of the wrong kind fails where it arrives instead of shifting the indexes checked
+     * later or surfacing as a ClassCastException.
      */
     private final List<Object> got = new ArrayList<>();
     private final LoginListener listener = new LoginListener() {
@@ -127,6 +129,49 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Waits for the listener's result at the given position (counted from 0 since the last
+     * got.clear()), lets the main looper run once more, and then checks that exactly that many
+     * results have arrived and that this one is of the expected kind. A failing check names every
+     * result received, so a refusal where a user was expected shows the server's message, and a
+     * second callback for the same login fails here instead of shifting later positions.
+     */
+    private <T> T result(String what, int index, Class<T> kind) throws Exception {
+        await(what, () -> got.size() > index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results after " + what + ": " + results(), index + 1, got.size());
+        Object value = got.get(index);
+        assertTrue(what + " should be a " + kind.getSimpleName() + ", got " + results(), kind.isInstance(value));
+        return kind.cast(value);
+    }
+
+    /**
+     * Lets the main looper run, then checks that the listener has received nothing, naming
+     * whatever did arrive.
+     */
+    private void noResult(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " should not reach the listener, got " + results(), got.isEmpty());
+    }
+
+    /** got as readable text: a user by its userId, a failure by its message. */
+    private String results() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object value : got) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (value instanceof UserInfo) {
+                text.append("UserInfo ").append(((UserInfo) value).userId);
+            } else if (value instanceof Error) {
+                text.append("Error \"").append(((Error) value).getMessage()).append('"');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void autoLoginRefreshesTheSavedUsersSessionWithoutAScreen() throws Exception {
         saved("200002-zl", "1002:5eed", 2);
@@ -134,15 +179,15 @@
         // With a saved Zalo user (type 2), autoLogin refreshes the session without showing the
         // channel screen.
         assertNull(activity.findViewById(R.id.layoutLoginButtons));
-        await("the session", () -> !got.isEmpty());
+        UserInfo delivered = result("the session", 0, UserInfo.class);
         // The saved id is "200002-zl" but the listener receives "200002", so the delivered user
         // comes from the server's answer.
-        assertEquals("200002", ((UserInfo) got.get(0)).userId);
+        assertEquals("200002", delivered.userId);
         UserInfo now = UserInfo.currentUser();
         // The refresh replaces the "old" session, and the stored current user and the delivered
         // user carry the same new session.
         assertNotEquals("old", now.sessionId);
-        assertEquals(now.sessionId, ((UserInfo) got.get(0)).sessionId);
+        assertEquals(now.sessionId, delivered.sessionId);
         assertFalse(now.map);
         assertEquals("2", GTLoginManager.currentloginType);
 
@@ -150,8 +195,8 @@
         got.clear();
         saved("200002-zl", "1001:5eed", 2);
         GTLoginManager.autoLogin(activity, listener);
-        await("the refusal", () -> !got.isEmpty());
-        assertEquals("Your session has expired, please sign in again.", ((Error) got.get(0)).getMessage());
+        Error refusal = result("the refusal", 0, Error.class);
+        assertEquals("Your session has expired, please sign in again.", refusal.getMessage());
         // A refused refresh leaves the saved session untouched.
         assertEquals("old", UserInfo.currentUser().sessionId);
     }
@@ -176,7 +221,7 @@
         GTLoginManager.login(1);
         assertEquals("Facebook sign-in is not available.", alert());
         assertEquals("1", GTLoginManager.currentloginType);
-        assertTrue(got.isEmpty());
+        noResult("the missing adapter and the Back press");
     }
 
     @Test
@@ -186,9 +231,9 @@
         GTLoginManager.login(4, listener);
         zing(activity, "player02", "secret02");
         await("the notification", () -> activity.findViewById(R.id.webView) != null);
-        assertTrue(got.isEmpty());
+        noResult("the open notification page");
         click(activity.findViewById(R.id.btnClose));
-        assertEquals("400002", ((UserInfo) got.get(0)).userId);
+        assertEquals("400002", result("closing the notification", 0, UserInfo.class).userId);
         assertNull(activity.findViewById(R.id.webView));
 
         // A notification page that fails to load completes the login as well (the saved session is renewed).
@@ -198,7 +243,7 @@
         // The load failure is sent through the page's own WebViewClient. This alone must finish
         // the login and remove the page.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://pp.example/notice");
-        assertEquals("400002", ((UserInfo) got.get(1)).userId);
+        assertEquals("400002", result("the failed notification", 1, UserInfo.class).userId);
         assertNull(activity.findViewById(R.id.webView));
 
         // For the signed-in Zing user the server sends one button entry. Clicking it starts an
@@ -233,13 +278,12 @@
 
         GTLoginManager.showProtectGuestForm(true);
         assertNull(activity.findViewById(R.id.btnLater));
-        await("the login", () -> got.size() == 1);
+        assertEquals("500001", result("the skipped form", 0, UserInfo.class).userId);
         GTLoginManager.showProtectGuestForm(true);
         assertEquals(activity.getString(R.string.screen_title_protect_guest), title());
         // Later closes the form and completes the login with the saved guest.
         click(activity.findViewById(R.id.btnLater));
-        await("the login", () -> got.size() == 2);
-        assertEquals("500001", ((UserInfo) got.get(1)).userId);
+        assertEquals("500001", result("Later", 1, UserInfo.class).userId);
 
         // Once the guest is marked as mapped and saved again, the next call skips the form and
         // completes the login directly.
@@ -247,7 +291,7 @@
         guest.setCurrent();
         GTLoginManager.showProtectGuestForm(true);
         assertNull(activity.findViewById(R.id.btnLater));
-        await("the login", () -> got.size() == 3);
+        assertEquals("500001", result("the mapped guest", 2, UserInfo.class).userId);
 
         // With false the form opens, and its Protect button leads on to the guest recovery screen.
         GTLoginManager.showProtectGuestForm(false);
